The circuit breaker around each Feign call does nothing useful. A new breaker is created for every call and thrown away afterwards, so it always starts closed and never sees more than one result. A downstream service that keeps failing is hit on every call, and each failure is logged with a full stack trace. Failures against the same API at the same address should build up across calls and open the breaker, and callers should be able to tune the breaker settings. It should also be possible to discard a breaker once an address is no longer used.

Today processDefault builds a fresh CircuitBreakerStateMachine on every invocation, named after apiClass.getCanonicalName() and configured with CircuitBreakerConfig.ofDefaults(). It decorates the single supplier that calls callBack.onEvent, runs it once through Try.ofSupplier, and then drops the breaker. The comment above the method admits this: the breaker starts closed and keeps no failure count between calls. A breaker that sees one call can never reach a failure rate, so it can never open. The decoration adds overhead and suggests protection that is not there. Every failure simply falls through to the fallback, which by default logs at error level with the throwable and returns callBack.fallbackResult().

The root cause is where the breaker lives. Its state has to outlive a call, and the caller objects themselves are throwaway. LoadbalancerCaller and SimpleCaller both do new RawFeignClientCaller<>() right before calling processDefault. An instance field would be no better than a local variable. The breakers therefore have to sit in a static map that is safe for concurrent callers. I will use a static final ConcurrentMap<String, CircuitBreaker> backed by ConcurrentHashMap and fill it with computeIfAbsent. Two threads that hit a new target at the same moment then end up with the same breaker, and neither loses state to the other.

The key decides what counts as "the same target". Keying only by API class, as the current name suggests, would be wrong for the load-balanced path. LoadbalancerCaller passes serviceInstance.getHost() + ":" + serviceInstance.getPort() as domainName. One dead instance would then open the breaker for every healthy instance of the same service. So the key combines both parts: the canonical class name, an "@", then domainName. The breaker is named by that key too, so anything that reads the breaker's name can tell instances apart. That is the one visible change in naming. Before, a breaker was named just by the class. getCanonicalName can return null for local classes, and string concatenation would turn it into "null", which still gives a usable key. Feign clients are ordinary interfaces in practice.

For an example, take an interface com.example.OrderApi called through SimpleCaller at "10.0.0.5:8080". Under the present lines, two calls create two breakers, both named "com.example.OrderApi". Each records one outcome and is discarded. Under the new lines, both calls get the same breaker, named "com.example.OrderApi@10.0.0.5:8080", and it records both outcomes. A call to the same interface at "10.0.0.6:8080" gets a separate breaker under its own key.

Configuration is the second part of the request. I will add an overload of processDefault that takes a trailing CircuitBreakerConfig. The existing six-argument processDefault keeps its exact signature and delegates with a static default config built once from CircuitBreakerConfig.ofDefaults(). LoadbalancerCaller and SimpleCaller call the six-argument form, so they compile unchanged and get library defaults as before. The difference is that the state now persists. A null config in the new overload falls back to the same default, so callers don't have to build one just to get a fallback.

The config only matters when a breaker is first created for a key. After that, computeIfAbsent returns the existing breaker and ignores whatever config was passed. I considered replacing the breaker whenever the config differs, but that would reset its state on every mixed call and bring back the original problem. CircuitBreakerConfig also has no natural equality to compare by. The javadoc will say plainly that the first config for a key wins.

Rejections follow naturally. When the shared breaker is open, the decorated supplier throws the library's rejection exception instead of calling onEvent. That exception lands in Try, and recover hands it to the fallback exactly like a transport error. Callers therefore still get callBack.fallbackResult() or their own fallback's value. The default fallback still logs at error level. I am leaving the logging alone because that is a separate concern.

I am keeping client construction where it is, before the decorated supplier and outside Try. Moving getApiInstance inside the supplier would skip building the Feign client while the breaker is open. It would also route configuration errors, which currently propagate to the caller, into the fallback and count them as failures against the target. That is a behaviour change nobody asked for.

The static map has a cost: it grows with every distinct domainName. With service discovery, instances come and go, and keys for dead host:port pairs would otherwise live forever. So I will add a public static removeCircuitBreaker(domainName, apiClass) that evicts one entry. I will also add removeCircuitBreakers(apiClass), which drops every entry for an interface by removing keys that start with its prefix. Code that watches instance changes can call these. Tests also need them to reset state between cases. Next to them I will add a static getCircuitBreakerState that returns the current state for a key, or null when there is no breaker yet. This lets monitoring or a caller check whether a target is currently shut off.

The lookup itself goes into a protected getCircuitBreaker(domainName, apiClass, config). A subclass such as NotifierFeignClientCaller could then swap in its own breaker source without copying processDefault. Key construction stays in one private static helper, so lookup and eviction cannot drift apart.

Comments need mending alongside the code. The file header says instances hold no state of their own. That is still true, but it should also say that breakers live in a static map keyed by class and address. The processDefault javadoc, which currently says the breaker is created per call and keeps no count, becomes false and gets rewritten to describe the shared breaker and the first-config-wins rule. The comment about finalFallback is still accurate, because fallback is still reassigned.

Imports grow by CircuitBreaker from the resilience4j package that is already imported, and by ConcurrentHashMap and ConcurrentMap from java.util.concurrent. CircuitBreakerStateMachine stays imported because the map still creates breakers through its constructor. decorateSupplier is called through the CircuitBreaker interface, which the state machine implements, so the call keeps the same meaning.

A test should pin several things down. Repeated failing calls to one class and address eventually open the breaker: getCircuitBreakerState reports OPEN and onEvent stops being invoked while the fallback value is still returned. The same class at a different address keeps a closed breaker. removeCircuitBreaker followed by a new call yields a fresh closed breaker. A config passed on a later call for an existing key leaves the breaker's behaviour unchanged. Each test has to clear the map first, because the static state would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * value. The process overloads only fill in defaults and join ip and port into a "host:port"
  * string before delegating to processDefault, which does the work. getApiInstance assembles the
  * client from the Jackson decoder and encoder built here plus timeouts, retry settings, protocol
- * and an optional interceptor from the config. Instances hold no state of their own.
+ * and an optional interceptor from the config. Instances hold no state of their own; circuit
+ * breakers live in a static map keyed by API class and address, so failures recorded by one call
+ * count for later calls to the same target no matter which instance makes them.
  */
 package com.brasanor.cube.notifier.api;
 
@@ -20,11 +22,14 @@
 import feign.codec.Decoder;
 import feign.codec.Encoder;
 
+import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 import io.github.resilience4j.circuitbreaker.CircuitBreakerConfig;
 import io.github.resilience4j.circuitbreaker.internal.CircuitBreakerStateMachine;
 import io.vavr.control.Try;
 
 import java.text.DateFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -44,6 +49,18 @@
 public class RawFeignClientCaller<RESPONSE, FEIGN_CLIENT_API> {
 
     private static Logger logger = LoggerFactory.getLogger(RawFeignClientCaller.class);
+
+    /**
+     * 熔断器缓存: key = api类名@请求地址
+     * Breakers outlive a single call so that their failure counts and open state carry over to
+     * the next call against the same API class and address.
+     */
+    private static final ConcurrentMap<String, CircuitBreaker> CIRCUIT_BREAKERS = new ConcurrentHashMap<>();
+
+    /**
+     * 默认熔断器配置
+     */
+    private static final CircuitBreakerConfig DEFAULT_CIRCUIT_BREAKER_CONFIG = CircuitBreakerConfig.ofDefaults();
 
     /**
      * onEvent receives the built client and performs the actual request; fallbackResult supplies
@@ -172,13 +189,26 @@
     }
 
     /**
-     * Runs one call: a null fallback is replaced by one that logs the throwable and returns
-     * callBack.fallbackResult(). The breaker is named after the API's canonical class name but
-     * created per call with default settings, so it starts closed and keeps no failure count
-     * between calls.
+     * Runs one call with the library's default circuit breaker settings; see the overload that
+     * takes a CircuitBreakerConfig.
      */
     public RESPONSE processDefault(CallBack<RESPONSE, FEIGN_CLIENT_API> callBack, String domainName,  Class<FEIGN_CLIENT_API>
             apiClass, NotifierFeignClientConfig feignClientConfig, RequestInterceptor requestInterceptor, Function<? super Throwable, RESPONSE> fallback) {
+        return this.processDefault(callBack, domainName, apiClass, feignClientConfig, requestInterceptor, fallback,
+                DEFAULT_CIRCUIT_BREAKER_CONFIG);
+    }
+
+    /**
+     * Runs one call: a null fallback is replaced by one that logs the throwable and returns
+     * callBack.fallbackResult(). The breaker is shared by every call to the same API class at the
+     * same domainName, so failures accumulate across calls; while it is open the callback is not
+     * invoked and the rejection reaches the fallback like any other failure.
+     * circuitBreakerConfig only takes effect when the breaker for that class and address is first
+     * created; later configs for the same pair are ignored. A null config means the defaults.
+     */
+    public RESPONSE processDefault(CallBack<RESPONSE, FEIGN_CLIENT_API> callBack, String domainName,  Class<FEIGN_CLIENT_API>
+            apiClass, NotifierFeignClientConfig feignClientConfig, RequestInterceptor requestInterceptor, Function<? super Throwable, RESPONSE> fallback,
+            CircuitBreakerConfig circuitBreakerConfig) {
         if (fallback == null) {
             fallback = throwable -> {
                 logger.error("原生feign调用异常：",throwable);
@@ -189,12 +219,12 @@
         // capture an effectively final variable.
         Function<? super Throwable, RESPONSE> finalFallback = fallback;
         // 熔断器配置
-        CircuitBreakerConfig circuitBreakerConfig = CircuitBreakerConfig.ofDefaults();
-        CircuitBreakerStateMachine circuitBreakerStateMachine = new CircuitBreakerStateMachine(apiClass.getCanonicalName(), circuitBreakerConfig);
+        CircuitBreaker circuitBreaker = getCircuitBreaker(domainName, apiClass,
+                circuitBreakerConfig == null ? DEFAULT_CIRCUIT_BREAKER_CONFIG : circuitBreakerConfig);
         // 创建请求实例
         FEIGN_CLIENT_API feignClientApi = getApiInstance(domainName, apiClass, feignClientConfig, requestInterceptor);
         // 熔断处理
-        Try<RESPONSE> result = Try.ofSupplier(circuitBreakerStateMachine.decorateSupplier(() ->  callBack.onEvent(feignClientApi)));
+        Try<RESPONSE> result = Try.ofSupplier(circuitBreaker.decorateSupplier(() ->  callBack.onEvent(feignClientApi)));
 
         // recover replaces a failure with the fallback's value and get unwraps it; a successful
         // result passes through unchanged.
@@ -202,4 +232,49 @@
             return finalFallback.apply(throwable);
         }).get();
     }
+
+    /**
+     * 获取熔断器, 不存在时按给定配置创建
+     * @param domainName            请求地址
+     * @param apiClass              feign客户端声明
+     * @param circuitBreakerConfig  熔断器配置, 仅在首次创建时生效
+     * @return                      共享的熔断器
+     */
+    protected CircuitBreaker getCircuitBreaker(String domainName, Class<?> apiClass, CircuitBreakerConfig circuitBreakerConfig) {
+        return CIRCUIT_BREAKERS.computeIfAbsent(circuitBreakerKey(domainName, apiClass),
+                name -> new CircuitBreakerStateMachine(name, circuitBreakerConfig));
+    }
+
+    /**
+     * 查询熔断器状态
+     * @param domainName    请求地址
+     * @param apiClass      feign客户端声明
+     * @return              熔断器状态, 尚未创建时返回null
+     */
+    public static CircuitBreaker.State getCircuitBreakerState(String domainName, Class<?> apiClass) {
+        CircuitBreaker circuitBreaker = CIRCUIT_BREAKERS.get(circuitBreakerKey(domainName, apiClass));
+        return circuitBreaker == null ? null : circuitBreaker.getState();
+    }
+
+    /**
+     * 移除指定地址的熔断器, eg: 服务实例下线
+     * @param domainName    请求地址
+     * @param apiClass      feign客户端声明
+     */
+    public static void removeCircuitBreaker(String domainName, Class<?> apiClass) {
+        CIRCUIT_BREAKERS.remove(circuitBreakerKey(domainName, apiClass));
+    }
+
+    /**
+     * 移除客户端声明下所有地址的熔断器
+     * @param apiClass      feign客户端声明
+     */
+    public static void removeCircuitBreakers(Class<?> apiClass) {
+        String prefix = apiClass.getCanonicalName() + "@";
+        CIRCUIT_BREAKERS.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    private static String circuitBreakerKey(String domainName, Class<?> apiClass) {
+        return apiClass.getCanonicalName() + "@" + domainName;
+    }
 }
